When a message arrives whose type has no renderer factory, the registry has no way to handle it. The lookup finds nothing, and building the renderer fails with a bare null dereference. Nothing says which type was missing, and nothing lets the application supply a stand-in renderer. We want an optional catch-all factory, set on the registry or given when it is built, for message types with no factory of their own. Callers should also be able to ask whether a type has a real factory. When no catch-all is set, behaviour stays exactly as it is now.

The registry keeps a plain `Map` from `MessageType` to `GraphicMessageFactory`. The constructor fills it with the built-in factories through the private `register`, which refuses duplicates. `lookup` casts whatever `factories.get(type)` returns, and `createRenderer` calls `create` on that result straight away. For a type that nothing registered, `get` returns null, and the `create` call throws a `NullPointerException`. Any caller that reads a section carrying such a type is affected. In the program, `Blip2` builds its overlay and image from sections this way, and `MultiModuleRendererFactory` feeds nested messages back through the shared instance.

The gap is that the registry offers no policy for unknown types. The application cannot say "render these with a placeholder" without touching every factory or wrapping every call site. The registry is the one place that knows a type is unhandled, so the choice belongs there. I want an optional fallback factory that `lookup` returns when the map has no entry. I also want a query that reports whether a type has a factory of its own.

I considered making `register` public so callers could add a factory per missing type. That needs the caller to know every type in advance, which is exactly what is unknown here. Registering the fallback under its own handler type also would not help, because the fallback must answer for all types the map lacks. So the fallback lives in its own field beside `factories` and stays out of the map. Its own `getHandler()` is never consulted, and it can never trip the duplicate check in `register`. I will state in its doc comment that the handler type is ignored.

The field is `private volatile GraphicMessageFactory fallbackFactory`. It is declared without an initializer, which matters for the new constructor. That constructor calls `this()` first to get the standard factories and only then assigns the fallback. An initializer would not undo the assignment anyway, since field initializers run before the body of the chained constructor. Leaving it out keeps the order obvious. I make the field volatile because the registry is normally used through the static `INSTANCE`. A fallback set from one thread should be seen by threads that render later. The map itself is only written during construction, so it needs no change. A public setter, which accepts null to clear the fallback, and a getter round this out, because users of `getInstance()` cannot reach the new constructor.

`lookup` becomes a two-step read. It takes the mapped factory, and if that is null it takes `fallbackFactory` instead. With no fallback set, the result is still null and `createRenderer` fails just as it does today. That keeps the present behaviour for every existing caller. The new `hasFactory(MessageType)` answers with `factories.containsKey(type)`, so it deliberately ignores the fallback. A caller asking "is this type really supported?" should not be told yes just because a placeholder exists.

Consider two inputs. First, a message whose type was registered by one of the constructor's factories, say the one `SingleImageRendererFactory` handles. Today and afterwards, `lookup` finds the map entry and that factory's `create` runs. Nothing changes for it, and `hasFactory` returns true. Second, a message whose type appears in no registration. Today `lookup` returns null and `createRenderer` throws `NullPointerException`. Afterwards, with a fallback set, `lookup` returns the fallback and `createRenderer` returns whatever the fallback's `create(message, messageContext)` builds. `hasFactory` still returns false. Without a fallback, the second case still throws exactly as before.

One edge case is nested rendering. `MultiModuleRendererFactory` casts the result for its inner messages to `ModuleImage`. A fallback that returns some other `RenderLayer` for an unknown inner type would probably fail that cast with a `ClassCastException` instead of a null dereference. That belongs to whoever supplies the fallback, and I will not work around it here. Another edge case is clearing the fallback by passing null, which returns the registry to today's behaviour. A fallback that is itself one of the built-in factories is harmless, because it is never put in the map.

Apart from the new field, constructor and methods and the change to `lookup`, the class comment and the comment on `createRenderer` are the only other places to touch. Neither exists yet, so nothing currently claims lookups are map-only. I will add short doc comments so the fallback rule is stated where a reader looks first. The constructor without arguments, `getInstance`, the duplicate check and `createRenderer`'s signature and `throws Exception` clause all stay as they are. The three call sites therefore compile and behave unchanged.

A test should build a registry with a stub fallback and check four things. An unregistered message type must reach the stub and return its renderer. A registered type must still go to its own factory and never to the stub. `hasFactory` must be false for the unregistered type even while the fallback is set. A registry without a fallback, or with one cleared through the setter, must still fail on the unregistered type as it does now. Another case should confirm that the constructor taking a fallback still has every built-in factory registered.

@@ -8,6 +8,11 @@
 import obrolia.message.MessageContext;
 import obrolia.message.MessageType;
 
+/**
+ * Maps message types to the factories that build their renderers.
+ * An optional fallback factory answers for message types that have no
+ * factory of their own; without one, lookups for such types find nothing.
+ */
 public class RendererFactoryRegistry
 {
     private static final RendererFactoryRegistry INSTANCE = new RendererFactoryRegistry();
@@ -34,6 +39,16 @@
         register(new BarrierRendererFactory());
         register(new TacBarrierRendererFactory());
     }
+
+    /**
+     * Creates a registry with the standard factories and the given fallback
+     * factory for message types that have none registered.
+     */
+    public RendererFactoryRegistry(GraphicMessageFactory fallbackFactory)
+    {
+        this();
+        this.fallbackFactory = fallbackFactory;
+    }
     /**
      * Registers a factory; each message type may only be registered once.
      */
@@ -51,15 +66,52 @@
 
     private GraphicMessageFactory lookup(MessageType type)
     {
-        return ((GraphicMessageFactory)factories.get(type));
+        GraphicMessageFactory factory = (GraphicMessageFactory)factories.get(type);
+        if (factory == null)
+        {
+            factory = fallbackFactory;
+        }
+        return factory;
     }
 
+    /**
+     * Tells whether a factory is registered for the given message type,
+     * not counting the fallback factory.
+     */
+    public boolean hasFactory(MessageType type)
+    {
+        return factories.containsKey(type);
+    }
+
+    /**
+     * Builds the renderer for a message with the factory registered for its
+     * type, or with the fallback factory when the type has none.
+     */
     public RenderLayer createRenderer(InboundMessage message, MessageContext messageContext) throws Exception {
         return (RenderLayer) lookup(
                 message.getType()).create(message, messageContext);
     }
 
     private Map factories;
+
+    /**
+     * Factory used for message types without a registered factory, or null.
+     */
+    private volatile GraphicMessageFactory fallbackFactory;
+
+    /**
+     * Sets the factory used for message types that have no registered
+     * factory; its own handler type is not consulted. Pass null to remove it.
+     */
+    public void setFallbackFactory(GraphicMessageFactory factory)
+    {
+        fallbackFactory = factory;
+    }
+
+    public GraphicMessageFactory getFallbackFactory()
+    {
+        return fallbackFactory;
+    }
     public static RendererFactoryRegistry getInstance()
     {
         return INSTANCE;
